A custom dialog takes its body from a layout the caller supplies, but the caller has no say in how large the dialog window is or where on the screen it sits. Forms that need the full width, or panels that belong at the bottom edge, end up with whatever the theme decides. Let callers ask for a width, a height and a screen position when they create the dialog, with each one free to be left to the theme. The request should survive the dialog being recreated, and dialogs created as they are today must look the same.

The class holds four pieces of state of its own: the activity listener, the layout resource, the tag and the shared object. None of them says anything about the window the layout is placed in. A caller can hand over any layout, yet the frame around it is settled elsewhere, by the platform and the dialog theme.

That matters more here than for a plain message dialog, because the whole purpose of this class is a body designed by the caller. A floating dialog window normally wraps its content, so a form drawn for the full width of the screen tends to come out narrower than intended. Position has the same gap: a chooser meant to sit along the bottom edge lands wherever the theme puts it, usually the centre.

The information belongs with the other creation options. The factory puts its values in a Bundle and calls setArguments, and onCreate reads them back from there. The platform keeps a fragment's arguments when it rebuilds the fragment, for instance after a rotation. If I put width, height and gravity in the same Bundle, they get that behaviour with no saved-state code. A plain setter on the instance would lose its value on recreation unless it also wrote to the arguments.

I don't want to touch the existing seven-argument newInstance, since other code probably calls it. A second newInstance with three further parameters can call the first, take the Bundle from getArguments, and put the three integers into it. That is safe because the fragment has only just been built and nobody has attached it yet. It also keeps a single place that knows how the title, text and shared object are stored.

Each of the three values needs a way to say "leave this alone". For gravity the platform already has one, Gravity.NO_GRAVITY, which is 0. For sizes, the platform's special values are MATCH_PARENT at -1 and WRAP_CONTENT at -2, and a window 0 pixels wide is no use to anyone. So 0 is free to mean "keep the theme's size", and I expose it as THEME_SIZE so that callers need not write a bare zero.

Choosing 0 has a second advantage. Bundle.getInt returns 0 for a key that is absent, so a dialog built through the older factory reads back THEME_SIZE, THEME_SIZE and NO_GRAVITY without any containsKey checks. WRAP_CONTENT would be a poor substitute as the default: a dialog theme that isn't floating probably has a larger window already, and forcing it to wrap would change how existing dialogs look.

When to apply the request is the part that's easy to get wrong. onCreateView already adjusts the dialog, setting its title just before returning the view, so it looks like the natural home. But at that point the returned view is not yet the dialog's content. When the content is installed, a floating window resets its own layout to wrap its content, which would silently undo a size set earlier. The request would seem to be ignored for no visible reason.

So I override onStart and act after super.onStart(). By then the content is in place and the dialog has been told to show, and changing the attributes of a dialog window at that stage updates its layout. onStart also runs again when the activity comes back from the background. Writing the same three values a second time has no further effect, so I need no flag to remember that it has been done.

Inside the helper I change the window's current attributes rather than calling setLayout. setLayout takes both dimensions at once, so a caller who sets only the width would force me to invent a height. With WindowManager.LayoutParams I overwrite only the fields that were requested and pass the object back through setAttributes. Flags, dimming and animations that the theme put there stay as they are.

Take a caller who wants a bottom panel and passes MATCH_PARENT, WRAP_CONTENT and Gravity.BOTTOM. At present there is no parameter to carry any of those, and onCreate finishes after reading the shared object, so the window keeps the theme's size and place. With the new factory the Bundle carries -1, -2 and 80, onCreate reads them into the fields, and after start the window attributes hold width -1, height -2 and gravity 80. The panel takes the width the window manager allows and sits at the bottom.

Now take a caller who stays with the seven-argument factory. Today the window is not resized by this class. Afterwards, onCreate reads 0 for all three new keys, the helper sees that nothing was requested, and it returns before it asks for the window. A mixed case works too: 600, THEME_SIZE and NO_GRAVITY gives a width of 600 pixels and leaves height and gravity alone.

A few edges are worth settling. Sizes are raw pixels, as in the platform's own layout params, so a caller thinking in density-independent units has to convert first, and a pixel width chosen in portrait is the same number after rotation; the Javadoc states the unit. MATCH_PARENT may still leave a margin, because many dialog themes draw an inset background, and I leave that to the theme. If getDialog returns null by the time onStart runs, the helper simply does nothing.

I considered a percentage of the screen instead of pixels, which would adapt to rotation. It would need display metrics and rounding rules, and it could not express wrapping. The platform's own vocabulary is already familiar to anyone who writes a layout file, and a caller can still compute a fraction before creating the dialog. The class comment should mention the option too, since it describes what callers control.

Tests should show dialogs through both factories and look at the window attributes after start. The older factory must give the same width, height and gravity as the theme does. The newer one should give exactly what was asked, including the case where only one of the three is set, and the same values must be there after the activity is recreated. Reading the attributes after start, not during view creation, is what would catch the request being applied too early.

@@ -8,25 +8,40 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 /**
  * Dialog whose body is a caller-supplied layout. The attached activity fills it through
- * IXCustomDialogInterface.
+ * IXCustomDialogInterface. The caller may also choose the size and the position of the dialog
+ * window. Whatever is not chosen is left to the dialog theme.
  */
 public class XCustomDialog extends XDialog {
 	private static final String LAYOUT_TAG = "layout";
 	private static final String OBJ_TAG = "obj";
 	private static final String DIALOG_TAG = "tag";
+	private static final String WIDTH_TAG = "windowWidth";
+	private static final String HEIGHT_TAG = "windowHeight";
+	private static final String GRAVITY_TAG = "windowGravity";
+	
+	/**
+	 * Width or height value that leaves that dimension of the window as the dialog theme sets it.
+	 * It is 0, the value read from the arguments when no size was requested.
+	 */
+	public static final int THEME_SIZE = 0;
 	
 	private IXCustomDialogInterface activityInterface;//Reference to the activity that invokes the Dialog
 	private int layout;//Layout to show in the dialog
 	private String tag;//Tag to identify the dialog
 	private Parcelable obj;//Object to share between the dialog and the activity that invokes it.
+	private int windowWidth;//Requested window width, THEME_SIZE to leave it to the theme
+	private int windowHeight;//Requested window height, THEME_SIZE to leave it to the theme
+	private int windowGravity;//Requested window position, Gravity.NO_GRAVITY to leave it to the theme
 	
 	/**
 	 * Method to create a new XCustomDialog
@@ -52,6 +67,34 @@
 		args.putInt(LAYOUT_TAG, layout);
 		args.putString(DIALOG_TAG, tag);
 		fragment.setArguments(args);
+		
+		return fragment;
+	}
+
+	/**
+	 * Method to create a new XCustomDialog with a given window size and position.
+	 * Sizes are in pixels, or ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT.
+	 * @param title Dialog title
+	 * @param text Text to display in the dialog
+	 * @param cancelable true if the dialog can be closed by (<-), false otherwise
+	 * @param cancelableOnTouch true if the dialog can be closed by touching outside, false otherwise
+	 * @param layout Dialog layout
+	 * @param tag Tag to identify the dialog
+	 * @param obj Object to share between the dialog and the activity that invokes it
+	 * @param width Window width, THEME_SIZE to leave it to the theme
+	 * @param height Window height, THEME_SIZE to leave it to the theme
+	 * @param gravity Window position as in Gravity, Gravity.NO_GRAVITY to leave it to the theme
+	 * @return A new XCustomDialog instance
+	 */
+	public static XCustomDialog newInstance(String title, String text, boolean cancelable, boolean cancelableOnTouch, int layout, String tag, Parcelable obj,
+			int width, int height, int gravity) {
+		XCustomDialog fragment = newInstance(title, text, cancelable, cancelableOnTouch, layout, tag, obj);
+		
+		// Kept in the arguments, so the request is still there when the fragment is recreated.
+		Bundle args = fragment.getArguments();
+		args.putInt(WIDTH_TAG, width);
+		args.putInt(HEIGHT_TAG, height);
+		args.putInt(GRAVITY_TAG, gravity);
 		
 		return fragment;
 	}
@@ -67,6 +110,10 @@
 			tag = args.getString(DIALOG_TAG);
 			//Get obj
 			obj = args.getParcelable(OBJ_TAG);
+			//Get window size and position
+			windowWidth = args.getInt(WIDTH_TAG, THEME_SIZE);
+			windowHeight = args.getInt(HEIGHT_TAG, THEME_SIZE);
+			windowGravity = args.getInt(GRAVITY_TAG, Gravity.NO_GRAVITY);
 		}
 	}
 	
@@ -109,6 +156,40 @@
 		return vCustomLayout;
 	}
 	
+	@Override
+	public void onStart() {
+		super.onStart();
+		// Not done in onCreateView: a floating window goes back to wrapping its content when the
+		// content is installed, which happens after that method returns.
+		applyWindowLayout();
+	}
+	
+	/**
+	 * Method to give the dialog window the requested size and position
+	 */
+	private void applyWindowLayout() {
+		boolean requested = windowWidth != THEME_SIZE || windowHeight != THEME_SIZE
+				|| windowGravity != Gravity.NO_GRAVITY;
+		Dialog dialog = getDialog();
+		if (!requested || dialog == null) {
+			return;
+		}
+		
+		// Only the requested values are replaced, the others stay as the theme set them.
+		Window window = dialog.getWindow();
+		WindowManager.LayoutParams params = window.getAttributes();
+		if (windowWidth != THEME_SIZE) {
+			params.width = windowWidth;
+		}
+		if (windowHeight != THEME_SIZE) {
+			params.height = windowHeight;
+		}
+		if (windowGravity != Gravity.NO_GRAVITY) {
+			params.gravity = windowGravity;
+		}
+		window.setAttributes(params);
+	}
+	
 	//API 23 or greater
 	@TargetApi(23)
 	@Override
